Tapping a menu row always launches that row's intent straight away, and the screen showing the menu has no say in it. A screen should be able to learn which entry was tapped, and with which view, and decide whether it has dealt with the tap itself or the intent should still start. Screens that ask for nothing must behave as today, and rows without an intent stay non-clickable.

At present a tap ends in onItemClicked, which does one thing: it calls context.startActivity with the item's intent. The method is private, so a subclass cannot change it, and the adapter holds only the item list and the context, so there is nothing through which a screen could step in. A screen that wants to ask for confirmation, close a drawer first or start the activity in its own way has no opening. The clicked view is already handed to the method, yet nothing uses it.

I want a small optional listener that is asked before the intent starts and answers with a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the adapter carries on to startActivity. A void callback would only allow watching, and one that replaced the launch entirely would force every screen that wants to observe taps to repeat the startActivity call. Android's own long-click listener uses the same boolean convention, so the meaning should be familiar. Making onItemClicked protected is the other route, but then each screen needs its own adapter subclass for what is a single decision.

The listener goes in through a setter, not an extra constructor argument, so the existing constructor keeps its signature and current callers probably need no attention. The field starts out null, and null means nobody is asked. Passing null later returns the adapter to plain launching. Because the field is read inside onItemClicked at the moment of the tap, a listener set after rows are already on screen takes effect on the next tap, and the setter has no reason to notify the adapter of a data change.

Take an item whose intent opens a settings screen. Under the present lines a tap always calls startActivity with that intent. Under the new ones, with no listener set, the null check fails and the same call is made. With a listener that returns false, the listener receives the item and the tapped view, and then the same call follows. With a listener that returns true, the method returns early and startActivity is never reached. An exception thrown by the listener simply propagates, and the intent does not start.

Rows whose item has no intent are documented as not clickable, and I leave that alone: the listener is a say over a launch, so it has nothing to decide where there is no launch. The class comment says a tap starts the intent, which is no longer the whole story, so it needs a sentence on the listener. Tests should pin down the three outcomes with a mock context: no listener launches once, false launches once after the callback, true launches nothing. A fourth should set a listener, clear it with null and check that the launch comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IntentMenuItem entries to rows that show an icon and a title, and starts a row's
  * intent when it is tapped. A null list is replaced by an empty one, and rows whose item has no
- * intent are not clickable.
+ * intent are not clickable. An optional tap listener is asked first and can take over the tap, in
+ * which case the intent is not started.
  */
 package ui.selection;
 
@@ -29,6 +30,21 @@
     // Fields
     private List<IntentMenuItem> items;
     private Context context;
+    private OnItemTapListener tapListener;
+
+    // Interfaces
+    /** Lets the screen that shows the menu handle a tap before the item's intent is started. */
+    public interface OnItemTapListener {
+        /**
+         * Called when a row with an intent is tapped.
+         *
+         * @param item the tapped menu item
+         * @param view the tapped row
+         * @return true if the tap has been dealt with and the intent must not be started, false to
+         * let the adapter start it
+         */
+        boolean onItemTap(IntentMenuItem item, View view);
+    }
 
     // Constructors
     public MenuAdapter(Context context, List<IntentMenuItem> items) {
@@ -38,8 +54,19 @@
     }
 
 
+    // Setters
+    /**
+     * Sets the listener that is asked before an item's intent is started. It applies from the next
+     * tap on, also for rows that are already shown. Null removes it.
+     */
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     // Event Methods
     private void onItemClicked(IntentMenuItem item, View view) {
+        // A listener that returns true has dealt with the tap itself.
+        if (tapListener != null && tapListener.onItemTap(item, view)) return;
         // The item's intent is started from the adapter's context, not from the clicked view.
         context.startActivity(item.getIntent());
     }
